Payments can only be fetched one window at a time, by offset and limit. A screen that needs the complete payment history for some vehicles has to work out the offsets and join the pages itself. Add getAllPaymentsRemote(vrps, pageSize) to the repository class, emitting every payment as one list. The existing windowed fetch must keep sending the same requests and returning the same results.

Today the payments fetch takes vrps, offset and limit, builds one query string from them and passes it to fetchPaymentsJson, so a subscription asks for one window only. For vrps ["A1"], offset 0 and limit 20, it requests "api/v1/payments?vrp=A1&offset=0&limit=20". If A1 has 45 payments, the caller gets at most the first 20 and has to ask again with other offsets. Nothing here does that work for a caller who wants the whole history.

I want the new method to reuse the same address format, so the string building moves into a private helper, getPaymentsParameters, which both methods call. The template stays the same: the existing method yields the same string for every input, including the "?&offset=0&limit=20" form for an empty list, and the comment describing those strings moves with the code. The auth headers are read once per subscription and reused for every page, so a missing header still means that the Observable completes without emitting anything.

The main choice is how to detect the end. Stopping at the first page shorter than pageSize saves a request, but if the server caps the limit below pageSize, the very first page looks short and the rest of the history is silently lost. I therefore stop only at an empty page and advance the offset by the number of items actually received. With pageSize 20 and 45 payments, the offsets are 0, 20, 40 and 45, and the last request returns nothing. If the server caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and the result is still 45 payments. The cost is one extra request per call, which I accept. This relies on offset counting items rather than pages, which is probably so but should be checked against the service.

I join the raw JSON items and map them once at the end. Counting mapped payments would be riskier, because the offset would drift if the mapper ever left an entry out. Each page takes only the first value from the service through firstOrError, since a second emission would start the walk again from that page. A failure on any page fails the whole call, and no partial list is emitted, because a truncated history would look complete.

The new method is not an override, so code that holds only the repository interface cannot call it until it is declared there too. The constructor does not change, so the dependency injection factory that creates this class is unaffected. Tests should pin down the offsets requested for full, short and capped pages, the order of the joined items, an empty first page giving one empty list, an error on a later page, and the unchanged query string of the windowed fetch.

@@ -48,13 +48,28 @@
         offset: Int,
         limit: Int,
     ): Observable<Optional<List<DrivewayPayment>>> {
+        return getHeaders().toObservable()
+            .flatMap(fetchPaymentsJson(getPaymentsParameters(vrps, offset, limit)))
+    }
+
+    /**
+     * Requests pages of up to [pageSize] payments until one comes back empty, then emits all of
+     * them as one list. If any page fails, the Observable fails and no partial list is emitted.
+     */
+    fun getAllPaymentsRemote(
+        vrps: List<String>,
+        pageSize: Int,
+    ): Observable<Optional<List<DrivewayPayment>>> {
+        return getHeaders().toObservable()
+            .flatMap(fetchAllPaymentsJson(vrps, pageSize))
+    }
+
+    private fun getPaymentsParameters(vrps: List<String>, offset: Int, limit: Int): String {
         // For vrps ["A1","B2"], offset 0 and limit 20 this builds
         // "api/v1/payments?vrp=A1&vrp=B2&offset=0&limit=20". An empty list gives
         // "api/v1/payments?&offset=0&limit=20".
         val vrpsString = vrps.joinToString("&") { "vrp=${it}" }
-        val parameters = "${path}?${vrpsString}&offset=${offset}&limit=${limit}"
-        return getHeaders().toObservable()
-            .flatMap(fetchPaymentsJson(parameters))
+        return "${path}?${vrpsString}&offset=${offset}&limit=${limit}"
     }
 
     private fun getHeaders(): Maybe<HashMap<String, String>> {
@@ -93,6 +108,37 @@
             .map(mapPayments())
     }
 
+    private fun fetchAllPaymentsJson(vrps: List<String>, pageSize: Int) = { headers: HashMap<String, String> ->
+        fetchItemsFrom(vrps, 0, pageSize, headers)
+            .map(mapPayments())
+            .toObservable()
+    }
+
+    /**
+     * Advances by the number of items received, not by pageSize, so a server that returns
+     * shorter pages than requested does not cut the list off.
+     */
+    private fun fetchItemsFrom(
+        vrps: List<String>,
+        offset: Int,
+        pageSize: Int,
+        headers: HashMap<String, String>,
+    ): Single<List<JSONObject>> {
+        return remoteService
+            .getRemoteJson(0, getPaymentsParameters(vrps, offset, pageSize), HashMap(), headers, this)
+            .firstOrError()
+            .map(getItemsArray())
+            .map(toJsonObjectList())
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    Single.just(items)
+                } else {
+                    fetchItemsFrom(vrps, offset + items.size, pageSize, headers)
+                        .map { rest -> items + rest }
+                }
+            }
+    }
+
     private fun getItemObject() = { json: JSONObject -> json.getJSONObject("item") }
 
     private fun getItemsArray() = { json: JSONObject -> json.getJSONArray("items") }
